The server monitor still drives its polling with a java.util.Timer whose task reschedules itself after every run. The catch-all around each reschedule, and the comments needed to explain it, make the scheduling hard to follow. The Timer also starts its thread as soon as a monitor is built, even if monitoring is never enabled. Polling should use the standard scheduled executor from java.util.concurrent with a fixed delay between polls. Timing, daemon behaviour, dispose semantics and event behaviour must stay exactly as they are, including the existing handling of zero and negative intervals.

Today the monitor owns a daemon `java.util.Timer` in `refreshTimer`. Enabling the monitor for the first time makes `ensureRunning` call `TimerEventHandler.start`, which schedules a single `RefreshTask` after `getInterval()` milliseconds. Each `RefreshTask.run` polls if the handler is enabled. Then, if the monitor is not disposed, it schedules a brand new `RefreshTask` with the same delay. It catches any exception from that call, because `dispose()` may have cancelled the timer between the disposed check and the schedule.

That self-rescheduling loop is an old way to get a fixed delay between the end of one poll and the start of the next. `ScheduledExecutorService.scheduleWithFixedDelay` gives exactly that. The executor also handles cancellation itself: after `shutdown()`, a pending periodic run is dropped without any rescheduling race. The comments on `DEFAULT_MONITOR_INTERVAL`, on the field, in `setEnabledImpl`, in `dispose` and inside `RefreshTask` all exist to explain the hand-rolled loop. Moving to the executor lets them describe something simpler.

I keep the scheduler a single thread, because the current Timer runs all polls on one thread and `refresh(false)` is written on the assumption that polls never overlap. A fixed delay also rules out overlap, since the next run starts only after the previous one returns. I use `Executors.newSingleThreadScheduledExecutor` with a small thread factory that marks the thread as daemon. `new Timer(true)` gives that guarantee today, and the field comment relies on it: a monitor that is never disposed must not keep the JVM alive. The factory wraps `Executors.defaultThreadFactory()` and only flips the daemon flag, so nothing else about the thread changes. A side benefit is that the executor creates its worker lazily on the first schedule. A monitor that is never enabled, such as one created just to call `refresh()` by hand with a custom version key, no longer starts an idle thread. A Timer starts its thread in its constructor.

A fixed-rate schedule would change the timing, so I don't use one. The constant's comment promises a delay after each poll, not a period. Fixed-rate scheduling would also let a slow poll be followed straight away by catch-up runs. I also considered keeping the reschedule loop and only swapping the Timer for an executor's one-shot `schedule`. That would keep all the awkward parts for no gain.

`dispose()` calls `refreshScheduler.shutdown()` in place of `refreshTimer.cancel()`. I do not call `shutdownNow()`. `Timer.cancel` lets a running task finish, while `shutdownNow` would interrupt a poll that is in flight. `shutdown` also lets a running task finish, and under the executor's default policy it cancels the periodic task so it never runs again. The try/catch around it stays, so `dispose` still always ends with `disposed` set. Once shut down, the executor rejects new work. That matches the current comment's point that a cancelled scheduler cannot be reused, which is why `setEnabled(true)` refuses after dispose.

`RefreshTask` becomes a plain `Runnable`. Its body runs `refresh(false)` only when the monitor is not disposed and the handler is enabled, and it keeps the catch-all around it. The reason for the catch-all changes but does not go away. With a Timer, an escaping exception kills the whole Timer. With a periodic executor task, an escaping exception silently suppresses every later run of that task. Either way polling would stop, so I rewrite the comment to say that. The disposed check stays useful for a run that has already started when `dispose()` is called.

The one real edge case is the interval value, since the executor is stricter than the Timer. `Timer.schedule(task, delay)` accepts zero and rejects negatives with `IllegalArgumentException`. `scheduleWithFixedDelay` rejects any delay that is zero or less, but accepts any initial delay. An interval of 0 works today: the first poll runs at once and each later poll is rescheduled with no wait, so polls run back to back. If I passed 0 as the executor's delay, the call would throw. `start()` would swallow the exception and polling would silently never begin, which changes behaviour. So in `start()` I raise a zero interval to one millisecond for the repeat delay and keep the raw interval as the initial delay. Zero then still means an immediate first poll followed by effectively back-to-back polls. A negative interval still makes the scheduling call throw `IllegalArgumentException`, which `start()` still ignores, so polling never starts, exactly as now.

Here are concrete values. With the default constructor the interval is 5000. Today the first poll runs 5000 ms after the first enable, and each later poll runs 5000 ms after the previous one returns. After the change, `scheduleWithFixedDelay(task, 5000, 5000, MILLISECONDS)` gives the same sequence. With an interval of -1, today `scheduler.schedule(task, -1)` throws inside `start()` and nothing ever polls. After the change the delay stays -1, `scheduleWithFixedDelay` throws, the exception is caught, and again nothing polls. In both cases `running` has already been set to true before the try, as before, so a later enable does not retry.

Disabling keeps working as it does now. The handler's `enabled` flag is still checked on every run, so a disabled monitor keeps its task scheduled but skips the poll. Re-enabling reuses that task through the `scheduled` flag in `ensureRunning`. `raiseError(bhe, true)` for an unknown host still goes through `setEnabled(false)` and never touches the scheduler, so a bad host still stops events but not the task.

Other changes follow from the type change. The imports swap `Timer` and `TimerTask` for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. `TimerEventHandler` keeps its name, since it is private, but its field and constructor take a `ScheduledExecutorService`. The outer constructor passes the renamed `refreshScheduler`. The `start()` javadoc now says the executor spaces the runs, not each run scheduling the next. None of this is visible outside the class. Callers such as the reconfiguration pane build a monitor, set credentials and a version key, and call `refresh()`. The applet base calls `setEnabled` and `dispose`. Those signatures, exceptions and events are unchanged.

Thread-safety stays as it was. `start()` is still synchronized on the handler, and `dispose()` is still synchronized on the monitor. The poll still runs on one background thread, so listeners receive property changes off the event dispatch thread as before, and the applet handler's `invokeLater` is still needed.

A test should pin down several things. With a short interval, polls must not overlap, and the gap between consecutive poll starts must be at least the interval. After `dispose()`, no further poll may start, and `setEnabled(true)` must throw `IllegalStateException`. A monitor built with interval 0 must still poll repeatedly, and one built with a negative interval must never poll. A refresh that throws, for example against an unresolvable host, must not stop later polls once the monitor is re-enabled. The polling thread must report `isDaemon()` as true.

@@ -12,9 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +42,8 @@
  */
 public class NaServerMonitor {
 	/**
-	 * Delay in milliseconds between the end of one poll and the start of the next. Each run
-	 * reschedules itself, so the real period is this value plus the time the poll takes.
+	 * Delay in milliseconds between the end of one poll and the start of the next. Polls are
+	 * scheduled with a fixed delay, so the real period is this value plus the time the poll takes.
 	 */
 	static final long		DEFAULT_MONITOR_INTERVAL	= 5000;		// 5 second intervals
 
@@ -109,10 +111,24 @@
 	private final String		hostname;			// the server hostname
 	
 	/**
-	 * Daemon timer, so a monitor that is never disposed does not keep the JVM alive. Once it is
-	 * cancelled in dispose() it can never schedule again.
-	 */
-	private final Timer			refreshTimer		= new Timer ( true );
+	 * Creates the polling thread as a daemon, so a monitor that is never disposed does not keep
+	 * the JVM alive.
+	 */
+	private static final ThreadFactory
+							MONITOR_THREAD_FACTORY		= new ThreadFactory () {
+		public Thread newThread ( Runnable runnable ) {
+			final Thread thread = Executors.defaultThreadFactory ().newThread ( runnable );
+			thread.setDaemon ( true );
+			return thread;
+		}
+	};
+	
+	/**
+	 * Single-thread scheduler running the polls. Its thread is only created on the first
+	 * schedule. Once it is shut down in dispose() it can never schedule again.
+	 */
+	private final ScheduledExecutorService
+								refreshScheduler	= Executors.newSingleThreadScheduledExecutor ( MONITOR_THREAD_FACTORY );
 	
 	private final TimerEventHandler
 								handler;
@@ -172,7 +188,7 @@
 	public NaServerMonitor ( String sHost, long milliseconds ) {		
 		super ();
 		this.hostname = sHost;		
-		this.handler = new TimerEventHandler ( refreshTimer, milliseconds );
+		this.handler = new TimerEventHandler ( refreshScheduler, milliseconds );
 	}
 
 	/**
@@ -280,7 +296,7 @@
 			
 			handler.setEnabled ( enable );
 	
-			// The first enable starts the self-rescheduling task. Later enables reuse that same
+			// The first enable starts the fixed-delay polling task. Later enables reuse that same
 			// task, which skips its poll while disabled.
 			ensureRunning ();
 	
@@ -339,10 +355,11 @@
 			disposed = true;
 			
 			try {
-				// A cancelled Timer cannot be reused, which is why setEnabled(true) refuses after
-				// dispose. Failures here are ignored so that dispose always marks the object
-				// disposed.
-				refreshTimer.cancel ();
+				// A shut-down scheduler cannot be reused, which is why setEnabled(true) refuses
+				// after dispose. A poll already running is allowed to finish, but the periodic
+				// task never runs again. Failures here are ignored so that dispose always marks
+				// the object disposed.
+				refreshScheduler.shutdown ();
 			}
 			catch ( Exception ignore ) {}
 		}		
@@ -681,12 +698,12 @@
 	
 	
 	private class TimerEventHandler {		
-		private final Timer	scheduler;
+		private final ScheduledExecutorService	scheduler;
 		private boolean		running = false;
 		private boolean		enabled = false;
 		private final long	interval;
 		
-		TimerEventHandler ( Timer scheduler, long interval ) {
+		TimerEventHandler ( ScheduledExecutorService scheduler, long interval ) {
 			super ();			
 			this.scheduler = scheduler;
 			this.interval = interval;
@@ -697,15 +714,19 @@
 		}
 		
 		/**
-		 * Only the first run is scheduled here. Each RefreshTask schedules the next one, so polls
-		 * never overlap.
+		 * Schedules the polling task once. The scheduler waits the interval after each run
+		 * finishes before starting the next, so polls never overlap.
 		 */
 		public synchronized void start () {
 			if ( ! isRunning() ) {
 				running = true;
 				
+				// A fixed delay must be positive. Zero is raised to one millisecond so polls still
+				// run back to back; a negative interval is rejected below and polling never starts.
+				final long delay = getInterval () == 0 ? 1 : getInterval ();
+				
 				try {
-					scheduler.schedule ( new RefreshTask (), getInterval () );						
+					scheduler.scheduleWithFixedDelay ( new RefreshTask (), getInterval (), delay, TimeUnit.MILLISECONDS );
 				}
 				catch ( Exception ignore ) {}
 			}			
@@ -724,29 +745,19 @@
 		}
 		
 		
-		private class RefreshTask extends TimerTask {
+		private class RefreshTask implements Runnable {
 			
 			@Override
 			public void run() {
-				if ( ! isDisposed() ) {
-					if ( isEnabled() ) {			
-						// Catching everything keeps the timer thread alive, because an exception
-						// escaping a TimerTask cancels the whole Timer.
-						try {
-							refresh ( false );
-						}
-						catch ( Exception ignore ) {}
+				// A run may already be under way when the monitor is disposed; shutting the
+				// scheduler down prevents any further runs.
+				if ( ! isDisposed() && isEnabled() ) {
+					// Catching everything keeps polling alive, because an exception escaping a
+					// periodic task suppresses all of its later runs.
+					try {
+						refresh ( false );
 					}
-	
-					// Reschedule for the next poll
-					if ( ! isDisposed() ) {
-						try {
-							// Throws IllegalStateException if the timer was cancelled after the
-							// check above. That is ignored, which simply ends polling.
-							scheduler.schedule ( new RefreshTask (), getInterval () );						
-						}
-						catch ( Exception ignore ) {}
-					}
+					catch ( Exception ignore ) {}
 				}
 			}
 		}
